The handling of single and trace events states the same preparation twice. The size check, discard record and common params for a single event are written out in both the immediate and the delayed branch, as are the common params and entity building for a trace event. The routing also runs on bare numbers (-1, 1, 2, 3) that a reader has to look up. Please have each preparation stated once and make the report types readable where they are returned and compared. Routing, discard records, log texts and the order of steps must stay exactly as they are.

The three event entry points share one shape. Each asks resolveReportType for a number, returns at once on -1, and switches on 2 and 1, with anything else left to the default branch. The shape is fine. The trouble is what sits inside the branches, and the fact that the numbers carry no meaning where they are used.

onSingleEvent is the clearest case. Under case 2 it measures the params with MapUtils.getMapByteSize, asks ConfigUtils.isOverSizeLimit, logs the oversize message, records discard reason 2 and returns. Otherwise it adds the common params and hands the event to the store. Under case 1 the same check, log line, discard record and addCommonParams call stand again, word for word. Only the first copy has a comment explaining the order. If someone changes the discard rule in one branch and misses the other, immediate and delayed events are judged differently, and nothing in the code would point that out.

onTraceEvent repeats itself in a smaller way. Both cases call ParamsUtils.addTraceCommonParams and then buildTraceEntity. It also has an awkward bit of scoping: traceDbEntity is declared under case 2 and then merely assigned under case 1, which compiles only because a switch body is one scope. Reordering the two cases, or deleting the first, would break the second for no reason related to what it does.

The simplest idea would be to lift the preparation above the switch, so that it runs once for every event that is not dropped. I reject that because resolveReportType can also return 3, when the post switch is off and the sync switch is on. Today such an event matches neither case, so it is never measured, gets no common params and has no reason 2 recorded. Preparation ahead of the switch would change all of that. The work therefore has to stay inside the two cases, and a private helper called from each is the natural fit.

For single events the helper has to say whether the event survived, so prepareSingleEvent returns a boolean: false after logging and recording the discard, true after the common params are added. Each case returns when it gets false. For trace events there is no rejection, so prepareTraceEntity simply adds the common params and returns the built entity. I put both beside storeDataEvent, which is already a small private helper for the data path.

I considered merging the two cases further, for example by preparing once for types 1 and 2 and then branching on the type. That would need a second condition on the same number just before or after the switch, and the delayed path still has its own batch check to make. Two short calls read better than a nested decision, and the switch keeps the same layout as the one in onDataEvent.

The numbers get private int constants: REPORT_DROP for -1, REPORT_DELAY for 1, REPORT_IMMEDIATE for 2 and REPORT_SYNC_ONLY for 3. An enum is the other obvious option, but the warning in the default branch of onDataEvent concatenates reportType into its text, and an enum would print a name where a digit is printed now. Ints keep that message the same and work directly as case labels. The comments that speak of types 1 and 2 also remain true, since the values do not move.

One line becomes more striking once it has names. The last return of resolveReportType gives 1 when isPostImmediate() is true and 2 when it is false, so it now reads as REPORT_DELAY for true and REPORT_IMMEDIATE for false. That looks inverted against the method name, but the comment directly above it states this mapping outright. I keep it as it stands: this is a cleanup, and swapping the two would send every configured event whose post switch is on down the other path.

Take a single event of type 1 whose params are over the limit. At present case 1 logs "params length is oversize, event id:" with the id, records reason 2 and returns before addCommonParams. Under the new lines prepareSingleEvent does the same two things and returns false, and the case returns, so the event never reaches the batch check. If the params are within the limit, the helper adds the common params and returns true, and the batch check then sees params that already hold them, as its comment promises.

Now take an event whose post switch is off and whose sync switch is on. resolveReportType records reason 12 and returns 3 today, and it returns REPORT_SYNC_ONLY, still 3, afterwards. In onSingleEvent that value matches neither case both before and after, so prepareSingleEvent is not called and an oversize event of this kind still gets no reason 2. With both switches off the result is -1 as before, and the early return catches it.

Order matters on the delayed trace path. The entity is built before OperationManager is asked whether the params form a batch event, even though a batch event then goes on without that entity. Skipping the build for batch events is tempting, but buildTraceEntity is given the whole event and probably passes its params to other code that may touch them, so moving it could alter what the batch check sees. I leave the build first and keep its result in a local declared in the case that uses it.

Nothing changes for callers. TrackerImpl calls onSingleEvent with a module and an event, and that signature stays, as do those of the other two entry points; all the new members are private. A test should pin the parts that a later cleanup could disturb: an oversize single event records reason 2 exactly once for type 1 and for type 2 and reaches no store call, a type 3 event records no reason 2, and a trace event has its common params before its entity is built on both paths.

@@ -43,6 +43,12 @@
 
     private static final String TAG = RuleUtil.genTag("VCodeReportCore");
 
+    /** Results of resolveReportType. */
+    private static final int REPORT_DROP = -1;
+    private static final int REPORT_DELAY = 1;
+    private static final int REPORT_IMMEDIATE = 2;
+    private static final int REPORT_SYNC_ONLY = 3;
+
     private final boolean initialized = true;
 
     private final VCodeDispatcher store;
@@ -120,16 +126,16 @@
      */
     public void onDataEvent(ModuleInfo module, DataEvent dataEvent) {
         int reportType = resolveReportType(module, dataEvent.getModuleId(), dataEvent.getEventId());
-        if (reportType == -1) {
+        if (reportType == REPORT_DROP) {
             return;
         }
         // Type 2 stores through the dispatcher's immediate file path; type 1 uses the file delay
         // path and schedules a delayed upload.
         switch (reportType) {
-            case 2:
+            case REPORT_IMMEDIATE:
                 storeDataEvent(dataEvent);
                 break;
-            case 1:
+            case REPORT_DELAY:
                 reportDataEvent(dataEvent);
                 break;
             default:
@@ -143,28 +149,20 @@
      */
     public void onSingleEvent(ModuleInfo module, SingleEvent singleEvent) {
         int reportType = resolveReportType(module, singleEvent.getModuleId(), singleEvent.getEventId());
-        if (reportType == -1) {
+        if (reportType == REPORT_DROP) {
             return;
         }
         switch (reportType) {
-            case 2:
-                // Events whose params exceed the configured size limit are dropped and recorded
-                // with discard reason 2, before common params are added.
-                if (ConfigUtils.isOverSizeLimit(MapUtils.getMapByteSize(singleEvent.getParams()))) {
-                    LogUtil.e(TAG, "params length is oversize, event id:" + singleEvent.getEventId());
-                    QualityManager.getInstance().recordDiscardReason(2, singleEvent.getModuleId(), singleEvent.getEventId());
+            case REPORT_IMMEDIATE:
+                if (!prepareSingleEvent(singleEvent)) {
                     return;
                 }
-                ParamsUtils.addCommonParams(singleEvent);
                 store.onSingleImmediateEvent(singleEvent);
                 break;
-            case 1:
-                if (ConfigUtils.isOverSizeLimit(MapUtils.getMapByteSize(singleEvent.getParams()))) {
-                    LogUtil.e(TAG, "params length is oversize, event id:" + singleEvent.getEventId());
-                    QualityManager.getInstance().recordDiscardReason(2, singleEvent.getModuleId(), singleEvent.getEventId());
+            case REPORT_DELAY:
+                if (!prepareSingleEvent(singleEvent)) {
                     return;
                 }
-                ParamsUtils.addCommonParams(singleEvent);
                 // The batch check runs on params that already hold the common params; batch events
                 // go to OperationManager and skip the delayed-upload scheduling below.
                 if (OperationManager.getInstance().isBatchEvent(singleEvent.getParams())) {
@@ -185,20 +183,15 @@
      */
     public void onTraceEvent(ModuleInfo module, TraceEvent traceEvent) {
         int reportType = resolveReportType(module, traceEvent.getModuleId(), traceEvent.getEventId());
-        if (reportType == -1) {
+        if (reportType == REPORT_DROP) {
             return;
         }
         switch (reportType) {
-            case 2:
-                // The entity is built before the dispatcher call because buildTraceEntity fixes
-                // the event time, version info and random delay.
-                ParamsUtils.addTraceCommonParams(traceEvent);
-                TraceDbEntity traceDbEntity = buildTraceEntity(traceEvent);
-                store.onTraceImmediateEvent(traceDbEntity);
-                break;
-            case 1:
-                ParamsUtils.addTraceCommonParams(traceEvent);
-                traceDbEntity = buildTraceEntity(traceEvent);
+            case REPORT_IMMEDIATE:
+                store.onTraceImmediateEvent(prepareTraceEntity(traceEvent));
+                break;
+            case REPORT_DELAY:
+                TraceDbEntity traceDbEntity = prepareTraceEntity(traceEvent);
                 if (OperationManager.getInstance().isBatchEvent(traceEvent.getParams())) {
                     OperationManager.getInstance().addTraceEvent(traceEvent);
                     return;
@@ -312,6 +305,29 @@
         SmartJobScheduler.getInstance().shutdown();
     }
 
+    /**
+     * Events whose params exceed the configured size limit are dropped and recorded with discard
+     * reason 2, before common params are added. Returns false for a dropped event.
+     */
+    private boolean prepareSingleEvent(SingleEvent singleEvent) {
+        if (ConfigUtils.isOverSizeLimit(MapUtils.getMapByteSize(singleEvent.getParams()))) {
+            LogUtil.e(TAG, "params length is oversize, event id:" + singleEvent.getEventId());
+            QualityManager.getInstance().recordDiscardReason(2, singleEvent.getModuleId(), singleEvent.getEventId());
+            return false;
+        }
+        ParamsUtils.addCommonParams(singleEvent);
+        return true;
+    }
+
+    /**
+     * The entity is built before any dispatcher call because buildTraceEntity fixes the event
+     * time, version info and random delay.
+     */
+    private TraceDbEntity prepareTraceEntity(TraceEvent traceEvent) {
+        ParamsUtils.addTraceCommonParams(traceEvent);
+        return buildTraceEntity(traceEvent);
+    }
+
     private void storeDataEvent(DataEvent dataEvent) {
         store.onFileImmediateEvent(dataEvent);
     }
@@ -383,12 +399,12 @@
         ConfigManager.getInstance().requestConfig(info, never);
         if (never) {
             LogUtil.i(TAG, "never updated config before, do save event as delay");
-            return 1;
+            return REPORT_DELAY;
         }
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (config == null) {
             LogUtil.e(TAG, "getReportType config is null, abandon!");
-            return -1;
+            return REPORT_DROP;
         }
         ModuleConfig.EventConfig eventConfig = ConfigManager.getInstance().getEventConfig(moduleId, eventId);
         if (eventConfig == null) {
@@ -398,10 +414,10 @@
             // it, but 6 against 6 drops it with discard reason 11.
             if (!TextUtils.equals(config.getModuleVer(), info.getVersionCode())) {
                 LogUtil.i(TAG, "may be new event, do save event as delay");
-                return 1;
+                return REPORT_DELAY;
             } else {
                 QualityManager.getInstance().recordDiscardReason(11, moduleId, eventId);
-                return -1;
+                return REPORT_DROP;
             }
         }
         // Discard reason 12 is recorded even when the sync switch turns the result into 3.
@@ -409,13 +425,13 @@
             LogUtil.i(TAG, "event postSwitch close. eventId = " + eventId);
             QualityManager.getInstance().recordDiscardReason(12, moduleId, eventId);
             if (eventConfig.isSynSwitchOn()) {
-                return  3;
+                return REPORT_SYNC_ONLY;
             } else {
-                return  -1;
+                return REPORT_DROP;
             }
         }
         // isPostImmediate true maps to 1, the delay path; false maps to 2, the immediate path.
-        return eventConfig.isPostImmediate() ? 1 : 2;
+        return eventConfig.isPostImmediate() ? REPORT_DELAY : REPORT_IMMEDIATE;
     }
 
     public static TraceDbEntity buildTraceEntity(TraceEvent traceEvent) {
